Integer columns mishandle some numbers. A whole Double or Float too big for a long, such as 1e19, passes validation on a column with no upper limit and is silently stored as the largest long. Meanwhile whole numbers arriving as Short, Byte, BigInteger or BigDecimal are refused outright.

Any whole number that fits a long should be accepted and normalized exactly, whichever of these types carries it. One that does not fit should fail validation with its own message, even where a limit is set. Normalizing such a value, NaN or an infinity should fail, not invent a number. Fractions keep today's treatment, BigDecimal included.

The trouble starts with what `Math.round` does at the edges. Given a double beyond the range of a long, it returns the nearest long limit and says nothing. Both `validate` and `normalize` turn a Double into a long this way, so a number that no long can hold quietly becomes a different number.

Take a Double of 1e19 on a column without `numMax`. In `validate`, it equals its own floor and is not infinite, so the fraction check lets it through. Then `Math.round` gives 9223372036854775807, which is a Long, so the type check is content too. Nothing after that has reason to object. `normalize` does the same arithmetic and returns 9223372036854775807. The user typed one number and the column holds another.

With `numMax` set, the same input is refused, but only by luck: the clamped value happens to exceed the limit, unless the limit is itself the largest long. So the protection depends on a column setting that is optional. The check has to come before the rounding, where the real magnitude is still known.

The second gap is the opposite one. `normalize` knows Long, Integer, Double and Float, and anything else reaches the `IllegalStateException`. `validate` likewise ends with a check for Long or Integer. A BigInteger of 42 is a perfectly good integer, yet it fails in both methods because of its class. Parsers commonly hand out BigInteger or BigDecimal when a literal is large or when exact decimals are wanted, so this is probably not an exotic case.

I treat the two as one job, because both come from the lack of a single idea of which numbers an integer column can hold. The rule I want is simple: the number is whole and it lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`. The Java type that carries it is a detail of transport. `validate` and `normalize` should share the helpers that express the range part of that rule, so that they cannot drift apart.

An obvious shortcut is to accept any `Number` and call `longValue()` on it. I reject it, since that method truncates fractions and, for BigInteger and BigDecimal, keeps only the low 64 bits of an oversized value. That would trade a silent clamp for a silent wraparound. Converting everything to double is no better: a BigInteger such as 9007199254740993 has no exact double and would come back as 9007199254740992. So BigInteger goes to BigDecimal, which is lossless, and BigDecimal is compared and rounded as such.

The double bound needs care. `Long.MAX_VALUE` is 2^63 - 1, and converting it to double yields 2^63, so a test of the form "not greater than `Long.MAX_VALUE`" would still admit 2^63. I compare against 2^63 directly, inclusive on the negative side and exclusive on the positive side. A double of -2^63 is therefore accepted, since that is exactly `Long.MIN_VALUE`, while 2^63 is refused. One consequence is that a caller who casts `Long.MAX_VALUE` to double gets a refusal, which is right, because the double really is one larger. NaN fails both comparisons, and so do the infinities one or the other.

Order matters in `validate`. The existing fraction check runs first for doubles and also catches NaN and infinity, so those keep the failure they have now. Only after it do I ask whether the value fits. For BigDecimal I follow the same order and reuse the same message pieces for a fraction, so 2.5 is refused in the same words whether it comes as a Double or a BigDecimal. A BigDecimal of 3.00 is whole and should pass, which is why wholeness is judged after trailing zeros are stripped. Zero gets an explicit pass, whatever its scale.

A value that is whole but too large needs wording of its own. None of the situations handled in these lines is quite this one, so I add a plain sentence built on `fieldLabel`, in the way the other failures are built. This also means that 1e19 on a column with `numMax` now reports that it does not fit, where it used to report the limit. It is still a `ValidationException`, and the new text describes the actual value better.

In `normalize` I keep rounding, because today a Double of 2.5 becomes 3 and other code may lean on that. What changes is that a double outside the long range no longer enters the rounding branch and falls to the `IllegalStateException` that already closes the method. The same now happens to NaN, which `Math.round` turns into 0, and to the infinities, which it turns into the long limits. I considered leaving `normalize` lenient and relying on `validate`. But if any caller normalizes first, the clamped number would then validate cleanly and the fault would survive. Whether some caller normalizes without validating still has to be checked; if so, it gets an exception where it used to get a wrong number.

Rounding a BigDecimal must match `Math.round`, which rounds halves towards positive infinity: -2.5 gives -2, not -3. `RoundingMode.HALF_UP` would give -3, so I add a half and take the floor. Both long limits stay in range under that, because the value has already been compared with them. A BigDecimal with an extreme negative exponent, such as 1E-1000000000, would make that addition expand to an enormous number of digits. When the precision is smaller than the scale, the value is below a tenth in magnitude, so the answer is 0 without any scaling.

With the new lines, the Double 1e19 fails in `validate` with the message about a 64-bit integer, and `normalize` throws. The BigInteger 42 passes validation, subject to the column limits like any other value, and normalizes to the Long 42. The Double 42.0 behaves as before: it is whole, it fits, and it rounds to 42. A Short of 7 joins Integer in the same branch and yields the Long 7.

Nothing changes for whoever obtains the validator. `IntegerCustomOptionMeta` returns `RangeValidator.INSTANCE`, and that field and the signatures of both methods stay as they are. The new constants have their initializers ahead of the static block, so they are ready before the instance is created.

A test should pin the boundaries on each path: doubles of -2^63 and 2^63, BigIntegers of both long limits and one step beyond each, and 9007199254740993 as a BigInteger coming back intact. It should also cover BigDecimal 3.00, 2.5 and -2.5, a zero with a large scale, and the extreme exponent. For `normalize`, NaN and both infinities should throw. Finally, a BigInteger above `numMax` but within long range should still be refused for the limit, which shows that the new types go through the same range checks as the old ones.

@@ -1,8 +1,21 @@
 package com.quarelia.datamodel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
+/**
+ * Integer column. Takes any whole number that fits a long, whichever of the
+ * supported numeric types carries it, and normalizes it to a Long.
+ */
 public class RangeValidator extends FieldKind<IntegerCustomOptionMeta> {
     public static final FieldKind<IntegerCustomOptionMeta> INSTANCE;
     private static final String[] strings;
+    // 2^63, the first double above the long range; Long.MAX_VALUE itself has no exact double.
+    private static final double LONG_LIMIT = 0x1.0p63;
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     // Decodes the string table from its masked, length-prefixed chunks.
     static {
@@ -69,6 +82,32 @@
     private RangeValidator() {
     }
 
+    private static boolean isSmallInteger(Object object) {
+        return object instanceof Integer || object instanceof Short || object instanceof Byte;
+    }
+
+    // False for NaN and the infinities as well.
+    private static boolean fitsLong(double value) {
+        return value >= -LONG_LIMIT && value < LONG_LIMIT;
+    }
+
+    private static boolean fitsLong(BigDecimal value) {
+        return value.compareTo(LONG_MIN) >= 0 && value.compareTo(LONG_MAX) <= 0;
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    // Rounds halves up towards positive infinity, as Math.round does. The value must fit a long.
+    private static long roundToLong(BigDecimal value) {
+        // Below a tenth in magnitude: skip the scaling, which is costly for extreme exponents.
+        if (value.signum() == 0 || (long) value.precision() - value.scale() < 0) {
+            return 0;
+        }
+        return value.add(HALF).setScale(0, RoundingMode.FLOOR).longValue();
+    }
+
     @Override
     protected void validateDefinition(IntegerCustomOptionMeta column) throws com.quarelia.util.ValidationException {
         if (column.numMax != null && column.numMin != null) {
@@ -96,14 +135,20 @@
         if (object instanceof Long) {
             return object;
         }
-        if (object instanceof Integer) {
-            return ((Integer) object).longValue();
-        }
-        if (object instanceof Double) {
+        if (isSmallInteger(object)) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof Float) {
+            object = ((Float) object).doubleValue();
+        }
+        if (object instanceof Double && fitsLong((Double) object)) {
             return Math.round((Double) object);
         }
-        if (object instanceof Float) {
-            return Math.round(((Float) object).doubleValue());
+        if (object instanceof BigInteger) {
+            object = new BigDecimal((BigInteger) object);
+        }
+        if (object instanceof BigDecimal && fitsLong((BigDecimal) object)) {
+            return roundToLong((BigDecimal) object);
         }
         throw new IllegalStateException(strings[6] + object + strings[1]);
     }
@@ -127,9 +172,25 @@
             if (d != Math.floor(d) || Double.isInfinite(d)) {
                 throw new com.quarelia.util.ValidationException(fieldLabel(column) + strings[3] + d + strings[5]);
             }
-            object = Math.round(((Double) object).doubleValue());
-        }
-        if (!(object instanceof Long || object instanceof Integer)) {
+            if (!fitsLong(d)) {
+                throw outOfLongRangeError(column, d);
+            }
+            object = Math.round(d);
+        }
+        if (object instanceof BigInteger) {
+            object = new BigDecimal((BigInteger) object);
+        }
+        if (object instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) object;
+            if (!isWhole(decimal)) {
+                throw new com.quarelia.util.ValidationException(fieldLabel(column) + strings[3] + decimal + strings[5]);
+            }
+            if (!fitsLong(decimal)) {
+                throw outOfLongRangeError(column, decimal);
+            }
+            object = roundToLong(decimal);
+        }
+        if (!(object instanceof Long || isSmallInteger(object))) {
             throw new com.quarelia.util.ValidationException(fieldLabel(column) + strings[2] + describeValue(object) + strings[7]);
         }
         long l = ((Number) object).longValue();
@@ -144,4 +205,8 @@
             }
         }
     }
+
+    private com.quarelia.util.ValidationException outOfLongRangeError(IntegerCustomOptionMeta column, Object value) {
+        return new com.quarelia.util.ValidationException(fieldLabel(column) + " must fit in a 64-bit integer, got " + value);
+    }
 }
